Applying a filter result is awkward today. The filter screen's destination records where to return, but it cannot say where to go back to once a new filter and sort state is applied. Each caller must cast the return destination to a category page or the new-products list and know that class's copy rules. A nested filter screen, or any other return destination, is not handled.

Destinations that carry a filter and sort state should:
- expose that state in one uniform way,
- replace only that state,
- open the filter screen seeded with their current state,
- let the filter screen work out where to return with the applied state.

Parcel contents must stay exactly as they are.

Three destinations in this interface carry a FilterAndSortStateUiModel: CategoryPage, NewProducts and FilterAndSort. All three expose it through a getter with the same name and signature, `public final FilterAndSortStateUiModel getFilterAndSortState()`. Nothing ties these getters together, though. Each class is just a `Destination`, so code holding a `Destination` cannot ask for its state without knowing the concrete class first.

The filter screen is where that matters. FilterAndSort stores a `returnDestination` of any type and the state being edited. It offers no operation that answers "given the state the user just applied, where do I go back to?". The navigation graph answers it itself. It checks whether the return destination is a NewProducts and calls `copy(newState)`. Otherwise it casts to CategoryPage and calls `copyWithDefaults$default(..., null, false, newState, 3, null)`, relying on mask 3 to keep the path and the sub-category flag. That cast probably throws for any other return destination. This includes a FilterAndSort nested in another FilterAndSort, which the class comment explicitly allows.

The mask detail is a good example of knowledge that belongs next to the class. Under copy$default, bits 1 and 2 keep the path and isSubCategory, and bit 4 would keep the old state. A caller that gets the mask wrong silently produces a page with the wrong sub-category flag, or one that ignores the new state.

I want a small contract for "a destination whose filter and sort state can be read and replaced", with each class implementing it itself. I will declare a nested interface, Filterable, inside Destination that extends Destination. It has two methods. One is the existing getter signature. The other returns a destination of the same class with only the state replaced. A default method builds the filter screen for the destination: `new FilterAndSort(this, getFilterAndSortState())`. That is the natural way to open filtering seeded with what the page currently shows, and no implementer has to repeat it.

CategoryPage, NewProducts and FilterAndSort switch their `implements` clause from Destination to Filterable. Because Filterable extends Destination, every existing `instanceof Destination.CategoryPage`, cast and argument of type Destination keeps working. The existing getters already match the interface method, including `final`, so they only gain `@Override` in the file's usual style.

Each class implements the replacement with a covariant return type, so a caller holding a concrete CategoryPage still gets a CategoryPage back:
- **CategoryPage** keeps `this.path` and `this.isSubCategory` and passes the new state to `copy`. This is exactly what mask 3 of copy$default produces.
- **NewProducts** delegates to its existing `copy`, since the state is its only field.
- **FilterAndSort** keeps `this.returnDestination` and replaces the state being edited.

All three null-check the argument with `Intrinsics.checkNotNullParameter`, as the constructors and copy methods here already do.

FilterAndSort also gets the operation the navigation code needs: given the applied state, return the destination to go back to. If the return destination is Filterable, it gets the new state through its own replacement method. Otherwise it is returned unchanged.

For a nested chain, this means going back one level to the inner filter screen with the applied state. That fits how the outer screen was opened: it was opened from the inner one, so returning there with the result is what the user asked for.

Returning the destination unchanged for Products, ProductSearch, GardaBex, LegacyNewProducts, MainCategory, ContentPage or ProductDetails is deliberate. They carry no state, so "apply this state" has nothing to change. Sending the user back where they came from is better than throwing or returning null. Throwing would only move the ClassCastException the caller can hit today into this class. A null would push a check onto every caller.

Two alternatives come up and I reject both:
- **A type switch inside FilterAndSort** over CategoryPage and NewProducts. The code nearly invites this, since the navigation graph does it now. But FilterAndSort would then need a change whenever another filterable destination appears, and the copy rules of other classes would live in it. With the interface, each class keeps its own knowledge of which fields to preserve.
- **Putting the methods on Destination itself.** That would force the four singletons, ContentPage, MainCategory and ProductDetails to implement state methods that mean nothing for them. It would also blur which destinations can be filtered at all.

Some examples with concrete values, where s1, s2 and s3 are distinct states:
- **Applying to a category page.** FilterAndSort(CategoryPage("p", true, s1), s2) applied with s3 gives CategoryPage("p", true, s3). Today the caller reaches the same value through copyWithDefaults$default with mask 3. It is not equal to the original page, because equals compares the state as well.
- **A stateless return destination.** FilterAndSort(Products.INSTANCE, s2) applied with any state gives Products.INSTANCE, the same reference. Today the navigation code's cast to CategoryPage would fail for it.
- **A nested chain.** FilterAndSort(FilterAndSort(NewProducts(s0), s1), s2) applied with s3 gives FilterAndSort(NewProducts(s0), s3). Today that also fails at the cast.
- **Opening and applying unchanged.** CategoryPage("p", false, s) opened for filtering gives FilterAndSort(CategoryPage("p", false, s), s). Applying s unchanged returns a CategoryPage equal to the original.

The stored format must not move. The `implements` clause does not affect writeToParcel or any CREATOR. writeParcelable still records the runtime class names, which remain the same nested class names. The field order in the parcel stays the same. A FilterAndSort saved before this change therefore still restores as it does today.

The `stable` fields, equals, hashCode and toString are untouched. The CategoryPage and NewProducts comments stay true, as does the remark that NewProducts' copy returns a new object even for the current state.

The default method needs Java 8 interface default methods. It only calls the FilterAndSort constructor and the getter, both defined here.

Nothing else in the program has to change. The navigation graph's casts and copy calls keep compiling and produce the same values. It can later call the new operation instead, which would also cover the nested and stateless cases.

A test should pin down:
- the three application examples above, including reference identity for the singleton case;
- that CategoryPage's replacement equals copy$default with mask 3 for the same state;
- that opening and then applying the unchanged state gives a value equal to the starting destination;
- that a null state is rejected by each replacement method;
- that a parcel round trip of a nested FilterAndSort still yields an equal value.

@@ -27,10 +27,37 @@
 public interface Destination extends Parcelable {
 
     /**
+     * A destination whose content is narrowed by a filter and sort state that can be replaced
+     * without touching anything else it carries. CategoryPage and NewProducts are filterable, and
+     * so is FilterAndSort, whose state is the one being edited on the filter screen.
+     * Implementing this adds nothing to the parcel: each class keeps its own CREATOR and field
+     * order.
+     */
+    interface Filterable extends Destination {
+        /** The state the destination currently shows its content with. */
+        FilterAndSortStateUiModel getFilterAndSortState();
+
+        /**
+         * Returns a destination of the same class with every field kept except the state, which
+         * becomes the given one. Passing the current state gives a value equal to this one.
+         */
+        Filterable withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState);
+
+        /**
+         * The filter screen for this destination, seeded with its current state and set to return
+         * here. Example: for CategoryPage("p", false, s) this is
+         * FilterAndSort(CategoryPage("p", false, s), s).
+         */
+        default FilterAndSort openFilterAndSort() {
+            return new FilterAndSort(this, getFilterAndSortState());
+        }
+    }
+
+    /**
      * Path, sub-category flag and filter state all take part in equals, hashCode and parceling, so
      * two pages that differ only in filter state are distinct values.
      */
-    final class CategoryPage implements Destination {
+    final class CategoryPage implements Filterable {
         /**
          * Copied from FilterAndSortStateUiModel.$stable when the class loads; NewProducts and
          * FilterAndSort do the same for the same field type.
@@ -67,6 +94,7 @@
             return this.isSubCategory;
         }
 
+        @Override
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
         }
@@ -132,6 +160,16 @@
             return categoryPage.copy(str, z, filterAndSortStateUiModel);
         }
 
+        /**
+         * Replaces only the state and keeps path and isSubCategory, the same result as
+         * copy$default with mask 3.
+         */
+        @Override
+        public final CategoryPage withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            return copy(this.path, this.isSubCategory, filterAndSortState);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -224,9 +262,11 @@
 
     /**
      * The filter screen records which destination to return to. That destination can be any
-     * Destination, including another FilterAndSort, so parceling nests recursively.
-     */
-    final class FilterAndSort implements Destination {
+     * Destination, including another FilterAndSort, so parceling nests recursively. Its own state
+     * is the one being edited, and applyFilterState works out where to go back to once the user
+     * applies a state.
+     */
+    final class FilterAndSort implements Filterable {
         public static final int stable = FilterAndSortStateUiModel.$stable;
         public static final Parcelable.Creator<FilterAndSort> CREATOR = new FilterAndSortCreator();
 
@@ -248,8 +288,34 @@
             return this.returnDestination;
         }
 
+        @Override
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
+        }
+
+        /** Keeps the return destination and replaces the state being edited. */
+        @Override
+        public final FilterAndSort withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            return new FilterAndSort(this.returnDestination, filterAndSortState);
+        }
+
+        /**
+         * The destination to navigate back to once newState is applied. A filterable return
+         * destination gets newState in place of its own state; for a nested FilterAndSort that
+         * means going back to the inner filter screen with newState. Any other destination has no
+         * state to take, so it is returned as it is.
+         * Example: FilterAndSort(CategoryPage("p", true, s1), s2).applyFilterState(s3) gives
+         * CategoryPage("p", true, s3), and FilterAndSort(Products.INSTANCE, s2) gives
+         * Products.INSTANCE for any state.
+         */
+        public final Destination applyFilterState(FilterAndSortStateUiModel newState) {
+            Intrinsics.checkNotNullParameter(newState, "newState");
+            Destination destination = this.returnDestination;
+            if (destination instanceof Filterable) {
+                return ((Filterable) destination).withFilterAndSortState(newState);
+            }
+            return destination;
         }
 
         @Override
@@ -442,7 +508,7 @@
     /**
      * Holds only the filter and sort state, so its equality and hash are those of that state.
      */
-    final class NewProducts implements Destination {
+    final class NewProducts implements Filterable {
         public static final int stable = FilterAndSortStateUiModel.$stable;
         public static final Parcelable.Creator<NewProducts> CREATOR = new NewProductsCreator();
 
@@ -461,6 +527,7 @@
             this.filterAndSortState = filterAndSortState;
         }
 
+        @Override
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
         }
@@ -500,6 +567,13 @@
             return new NewProducts(filterAndSortState);
         }
 
+        /** Same as copy: the state is the only field, so it is replaced outright. */
+        @Override
+        public final NewProducts withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            Intrinsics.checkNotNullParameter(filterAndSortState, "filterAndSortState");
+            return copy(filterAndSortState);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
